The class prints sums of 0 up to an exclusive bound, but each bound has its own method holding a full copy of the same counting loop. Six nearly identical loops make it easy for one copy to drift from the others, and nothing can print such a sum for any other bound. I want the summing done in one place, with the fixed methods still printing exactly what they print today, and a public way to print the sum for any bound a caller chooses. That sum must stay correct for large bounds that do not fit in an int.

Each of the summing methods, printSumBelow36, printSumBelow25, printSumBelow6, printSumBelow67, printSumBelow86 and printSumBelow87, repeats the same shape. It declares an int counter i and an int accumulator acc, both starting at 0. A while loop runs as long as i is below a literal bound, copies i into a local item, adds it to acc and steps i by one. After the loop the method prints acc. The only thing that changes from copy to copy is the literal in the loop condition, yet each copy is about ten lines.

This is the weakness I want to fix. The behaviour is defined six times over, and anyone changing how the sum is formed, or reading the code to trust it, has to check every copy. The copies also offer nothing to a caller who wants the sum for a bound that is not one of the six. Adding a bound today means pasting a seventh loop.

I plan one private static helper, sumBelow(int bound), that holds the loop once. Next to it goes a public printSumBelow(int bound) that prints the helper's result. Each of the six fixed methods then becomes a single call such as printSumBelow(36). Their names and signatures stay as they are, so code that calls them keeps working.

I considered letting each fixed method print the closed form n*(n-1)/2 directly, since several of the comments already quote it. I prefer to keep the loop in the helper. It mirrors what the class has always computed, term by term. It also gives the right answer for a zero or negative bound without extra branching: the condition i < bound is false at once and the sum stays 0. A closed form would need its own guard for those cases. It would also need care with overflow in the multiplication, which the loop avoids when it accumulates into a long.

The accumulator type matters once the bound is open to callers. All six existing bounds give small sums: 630, 300, 15, 2211, 3655 and 3741, all well inside int. A general bound is different. With a bound of 100000, the true sum is 4999950000. That is larger than Integer.MAX_VALUE, so an int accumulator would wrap to a wrong value. I therefore make acc a long in the helper and have it return long. The counter i stays an int because it never goes past bound. When bound is Integer.MAX_VALUE the loop stops as soon as i reaches that value, so i never overflows. The largest possible sum, about 2.3e18, still fits in a long.

Changing acc to long does not change what the fixed methods print. System.out.println(long) and System.out.println(int) write the same decimal text for the same value. So printSumBelow36 still prints 630 and printSumBelow6 still prints 15. The printed output of the class for its existing methods is identical, line for line.

Take two examples. Under the present lines, printSumBelow86 runs its own loop over 0 through 85 and prints 3655. Under the new lines it calls printSumBelow(86), the helper runs the same loop into a long, and 3655 is printed. A bound of -3 can only be given through the new public method. It prints 0, because the while condition fails before the first pass.

The comments inside the methods need care. The comment in printSumBelow36 says the loop runs once for each i from 0 to 35. After the change there is no loop in that method, so I reword it to speak of the terms instead, keeping the 630. The comments on bound 6 and bound 86 state only the terms and the result, so they stay true as they are. The comment in printSumBelow87 says it has one more term than "the previous loop". That phrase no longer points at a loop in the file, so I name printSumBelow86 instead and keep the figure 3741. The class header still holds: it speaks of sums of 0 up to an exclusive bound, and the class still has no fields.

I also drop the local item in the helper. It was only a copy of i and served no purpose. Adding i directly is clearer and gives the same value. I keep the while form with i += 1 rather than switching to a for loop, so the helper reads like the methods it replaces.

Nothing else moves. The text methods, printNumber132 and printNumber85 are untouched, and the order of methods in the class stays the same apart from the two new members placed ahead of printSumBelow36.

A test should capture standard output and pin each fixed method to its current value: 630, 300, 15, 2211, 3655 and 3741. It should then check printSumBelow with 0 and with a negative bound, both printing 0, and with 1, printing 0 since the only term is 0. A large bound such as 100000 should print 4999950000, which shows the sum no longer wraps the way an int total would.

@@ -6,27 +6,29 @@
 package app.report2;
 
 public class Reporter12 {
-    public final void printSumBelow36() {
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
         int i = 0;
-        int acc = 0;
-        // The loop runs once for each i from 0 to 35, and the sum n*(n-1)/2 with n = 36 gives 630.
-        while (i < 36) {
-            int item = i;
-            acc += item;
+        long acc = 0;
+        // A bound of 0 or less skips the loop, so the sum is 0; a long total keeps large bounds from
+        // wrapping.
+        while (i < bound) {
+            acc += i;
             i += 1;
         }
-        System.out.println(acc);
+        return acc;
+    }
+
+    public final void printSumBelow36() {
+        // The terms run from 0 to 35, and the sum n*(n-1)/2 with n = 36 gives 630.
+        printSumBelow(36);
     }
 
     public final void printSumBelow25() {
-        int i = 0;
-        int acc = 0;
-        while (i < 25) {
-            int item = i;
-            acc += item;
-            i += 1;
-        }
-        System.out.println(acc);
+        printSumBelow(25);
     }
 
     public final void printNumber132() {
@@ -41,38 +43,17 @@
     }
 
     public final void printSumBelow6() {
-        int i = 0;
-        int acc = 0;
         // With bound 6 the terms are 0+1+2+3+4+5, so 15 is printed.
-        while (i < 6) {
-            int item = i;
-            acc += item;
-            i += 1;
-        }
-        System.out.println(acc);
+        printSumBelow(6);
     }
 
     public final void printSumBelow67() {
-        int i = 0;
-        int acc = 0;
-        while (i < 67) {
-            int item = i;
-            acc += item;
-            i += 1;
-        }
-        System.out.println(acc);
+        printSumBelow(67);
     }
 
     public final void printSumBelow86() {
-        int i = 0;
-        int acc = 0;
         // With bound 86 the printed value is 86*85/2 = 3655.
-        while (i < 86) {
-            int item = i;
-            acc += item;
-            i += 1;
-        }
-        System.out.println(acc);
+        printSumBelow(86);
     }
 
     public final void printNumber85() {
@@ -80,15 +61,8 @@
     }
 
     public final void printSumBelow87() {
-        int i = 0;
-        int acc = 0;
-        // One more term than the previous loop, since 86 is now added, gives 3741.
-        while (i < 87) {
-            int item = i;
-            acc += item;
-            i += 1;
-        }
-        System.out.println(acc);
+        // One more term than printSumBelow86, since 86 is now added, gives 3741.
+        printSumBelow(87);
     }
 
     public final void printSecondText() {
